The information screen before navigation can only show whatever text is baked into its layout. The title and body views are looked up but never given any text, and the navigate button's label is fixed. Callers should be able to supply their own title, body text and navigate label when they create the screen. That content must survive the fragment being re-created, for example on rotation, which the listener field already fails to do. Any piece a caller leaves out should keep the layout's text. Existing callers that pass only a listener must see exactly what they see today.

Today the fragment is built by a single factory, create, which stores the NavigationDialogListener in a public field and returns. In onViewCreated the fragment sets the typefaces on titleView, textView and navigateButton and wires the two click handlers. No code ever calls setText on any of those views. Whatever strings the navigation_info layout declares are therefore the only content the screen can show. A caller that wants a different heading, a different explanation or a different button label has no way to get one short of copying the whole fragment and layout.

The class comment already says why the listener cannot be trusted across re-creation: it is only kept in a field, so a re-created fragment finds it null. The navigate handler works around that by falling back to the host activity. Content passed in the same way, as plain fields, would have the same weakness, and there is no activity to fall back to for strings. The content therefore has to live in the fragment arguments. The framework keeps the arguments Bundle and hands it back to the re-created instance, so whatever the caller put there is still readable in onViewCreated after rotation or process restore.

I keep the existing create(listener) exactly as it is and add a second create that also takes a title, a text and a navigate label, each nullable. It calls the original factory, so the listener assignment happens in one place. It then fills a new Bundle with the three values under three private keys and calls setArguments before returning. setArguments has to happen before the fragment is attached, and doing it inside the factory guarantees that. The keys stay private to the class because nothing outside should read or write them. They only need to be stable within the app's own saved state.

I considered taking string resource ids instead of CharSequence. Ids would survive a locale change more gracefully, but they rule out text the caller builds at runtime, such as a venue name or a styled span. CharSequence covers both, since a caller holding an id can resolve it with getText first, and putCharSequence keeps spans where they are parcelable. I also considered setting the texts directly onto the view fields from the factory. That fails because the views do not exist until initResources has run, and it would not survive re-creation anyway.

Null means "not supplied". Putting a null CharSequence into a Bundle stores nothing useful, and getCharSequence returns null for both a missing key and a null value. The reading side can treat both cases the same way and leave the view alone, which keeps the layout text. An empty string is a real value and will be applied, blanking that view. That is what a caller passing it would expect.

On the reading side, a small private helper applyText takes a TextView and a key. It returns early when getArguments is null, which is the case for every fragment made through the old factory. Otherwise it sets the text only when the stored value is non-null. Button extends TextView, so the same helper serves navigateButton. onViewCreated calls it three times, right after the typefaces are applied. At that point initResources has already populated the fields, as the existing comment there requires, and I extend that comment to say the content is applied at the same point. The order relative to setTypeface does not matter for correctness, because setText and setTypeface are independent.

An example with the old factory: create(listener) leaves getArguments null. applyText returns at once for all three views, and the screen shows the layout's title, body and button label with the same typefaces as now. Nothing about the click handlers, the remove on navigate or the popBackStack on close is touched, so existing callers see no difference at all.

An example with the new factory: create(listener, "Indoor navigation", null, "Start") yields arguments holding the title and label keys, and nothing for the text key. On first display the title reads "Indoor navigation", the body keeps its layout text, and the button reads "Start". After a rotation the fragment is re-created without the listener, but the arguments come back. The same three texts are shown again, and the navigate click still finds the listener through the activity fallback.

The class comment at the top describes what create does and what survives re-creation. Once content can be passed, it would be incomplete, so I rewrite it to mention the optional title, text and label. It also says they are kept in the arguments and that a null one keeps the layout text. The rest of that comment about the listener lookup and the navigate and close behaviour stays as written, because those lines are unchanged.

Beyond the new create nothing else changes shape. logEventName stays "PositioningDisclaimerView", and the public fields keep their names and types. The new factory is an addition, so existing call sites compile and behave as before.

A test should pin down several things. A fragment from create(listener) has no arguments and shows the layout strings. A fragment from the new factory with all three values shows exactly those values in titleView, textView and navigateButton. A null argument leaves the corresponding view's layout text intact. After the fragment is recreated, for instance through a scenario that recreates the activity, the supplied texts are still displayed. A further check can confirm that the navigate click still removes the fragment and the close click still pops the back stack with the new factory, to show that the content change does not disturb the existing flow.

@@ -1,8 +1,10 @@
 /*
  * Shows an information screen with a navigate button and a close button. create keeps the listener
  * in a field only, so a re-created fragment finds it null, and the navigate click then looks it up
- * from the host activity. Navigate calls showLevelChoosingDialog on the listener and removes this
- * fragment; close pops the back stack instead.
+ * from the host activity. The title, body text and navigate label may be passed to create as well;
+ * they are kept in the fragment arguments, so they survive re-creation, and any that is left null
+ * keeps the text from the layout. Navigate calls showLevelChoosingDialog on the listener and removes
+ * this fragment; close pops the back stack instead.
  */
 package com.bratanor.map.fragment;
 
@@ -25,6 +27,10 @@
 
 public class InfoFragment extends DefaultBratanorFragment {
 
+    private static final String ARG_TITLE = "info_title";
+    private static final String ARG_TEXT = "info_text";
+    private static final String ARG_NAVIGATE_LABEL = "info_navigate_label";
+
     public TextView titleView;
     public TextView textView;
     public Button navigateButton;
@@ -34,6 +40,24 @@
     public static InfoFragment create(final NavigationDialogListener listener) {
         InfoFragment fragment = new InfoFragment();
         fragment.navigationListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with its own content. Each of title, text and navigateLabel replaces the
+     * matching text from the layout; pass null to keep the layout text for that view. The values
+     * are stored in the fragment arguments, so a re-created fragment shows them again.
+     */
+    public static InfoFragment create(final NavigationDialogListener listener,
+                                      @Nullable final CharSequence title,
+                                      @Nullable final CharSequence text,
+                                      @Nullable final CharSequence navigateLabel) {
+        InfoFragment fragment = create(listener);
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_TEXT, text);
+        arguments.putCharSequence(ARG_NAVIGATE_LABEL, navigateLabel);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -67,8 +91,14 @@
         titleView.setTypeface(regular);
         textView.setTypeface(light);
         // The title uses the regular face, while the body text and the button use the light face;
-        // all three views must already be set by initResources when this runs.
+        // all three views must already be set by initResources when this runs, and the same holds
+        // for the caller-supplied content applied right after.
         navigateButton.setTypeface(light);
+
+        // Content passed to create; a view without a stored value keeps the layout text.
+        applyText(titleView, ARG_TITLE);
+        applyText(textView, ARG_TEXT);
+        applyText(navigateButton, ARG_NAVIGATE_LABEL);
 
         navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +126,15 @@
             }
         });
     }
+
+    private void applyText(TextView view, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence value = arguments.getCharSequence(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
